The course packs search forgets every term. Closing the search box empties it, and nothing keeps what was submitted, so anyone who checks the same few subjects types them again on each visit. Please have the screen remember the last eight distinct terms submitted, newest first, including after it has been left and reopened. Offer them beneath the search box while it is open, narrowed to those containing the typed text. Tapping one should search for it at once; a long press should forget it. Typed searches, empty submissions and closing the search should otherwise behave as now.

The search term on this screen has a short life. The editor-action listener reads the text out of search_input_edit, trims it into the search field and requests page 1 with it. Nothing else records the term. When the search is closed, the branch that hides search_layout also sets the box to an empty string. From then on the screen has no trace of what was looked for, and the field itself goes away with the activity.

That makes repeat searches needlessly costly. Take someone who submits "english", looks at the results and closes the search. Under the present lines the box is blank the next time it opens, and the only way back to those results is to type the seven letters again. With the new lines, opening the box offers "english" directly beneath it, and one tap puts it in the box and runs the search.

I want the list to outlast the activity, because course packs are probably revisited over days and not within one sitting. CourseFragment starts this screen with a plain intent that carries nothing, so whatever is remembered has to be loaded by the screen itself. The activity's own preferences are enough for eight short strings. They need no new class, no change to the intent and nothing from the server.

For the stored form I choose a JSON array in a single string. A string set would lose the order, and newest first is the point of the list. Joining with a separator would break on a term that contains the separator. The platform's JSONArray handles both concerns and builds straight from the list. If the saved text ever fails to parse, I start with an empty list, since losing a few suggestions is better than failing to open the screen.

To display the terms I use a ListPopupWindow anchored to search_layout. An alternative is to turn the input into an AutoCompleteTextView, but the field is an EditText found in the layout, so that means touching the layout too. AutoCompleteTextView also wants at least two typed characters by default, whereas the most useful moment here is right after the box opens, when it is still empty. The popup is not modal, so the text field keeps focus and the keyboard keeps working while the list is up.

The keyboard path and the tapped suggestion must do exactly the same thing. The body of the listener therefore moves into submitSearch, and both routes call it. The order inside stays: hide the keyboard, store the trimmed text, then either show the toast for an empty term or reset mPageNum to 1, start the spinner and request the page. The two additions are dismissing the popup and, only in the non-empty branch, recording the term. An empty submission still overwrites search and still shows the same message, and it never enters the list.

Recording a term removes any equal entry first and then inserts it at the front. With "math" and "english" remembered in that order, submitting "english" gives "english", "math" and not a third entry. When a ninth distinct term arrives, the last one in the list is dropped, so the size stays at eight. Terms that differ only in case count as different, because I cannot assume the server treats them alike.

Filtering ignores case, because it only decides what to offer. Suppose "java", "english" and "java web" are remembered. Typing "JAVA" offers "java" and "java web", while typing "java" offers only "java web", since suggesting precisely what is already in the box is noise. An empty box matches everything, because every string contains the empty string. If nothing matches, the popup is dismissed so that no empty frame hangs under the field.

The text watcher creates one trap in the closing branch. Today the box is emptied before search_layout is hidden. If that order stayed, the watcher would see a visible, empty search box and open the full list just as the user is leaving the search. I move the clearing below the line that hides the layout and let the update method offer nothing unless the layout is visible. The end state of the branch is the same as before, and the watcher closes the popup as a side effect.

Opening has the opposite timing problem. Right after search_layout becomes visible it has not been measured, so a popup anchored to it at that instant would take a wrong width and position. Posting the update to the view lets the layout pass run first. A touch outside the popup dismisses it, so gaining focus in the field or tapping it again has to bring the list back. That is why I listen for focus and clicks as well as for text changes.

Long press to forget a term deserves a place in this work, because a misspelt search would otherwise sit there until eight others push it out. ListPopupWindow builds its inner list afresh after each dismissal, so the long-press listener has to be attached after show and not once at setup. Forgetting a term saves at once and refreshes the offer, which closes the popup if that was the last match.

A popup is a separate window, so leaving the activity with it open would leak it. I dismiss it in onStop, which covers finishing, rotation and moving to another screen. Returning does not reopen it by itself; tapping the field does. The system back key is not intercepted, so it keeps its usual meaning. I still have to check that the base activity has no conflicting declaration of onStop, though an ordinary protected override is probably all it could have.

The remembered list belongs to the device and not to the signed-in account, which I think is acceptable for subject names. A tapped suggestion also carries the same paging behaviour as a typed one. The new request resets mPageNum in the same way, and I leave the handling of replies alone, because that is a separate matter from remembering terms.

Tests should pin down the list first. Submitting nine distinct terms keeps the newest eight in order, submitting a repeat moves it to the front, and a blank submission changes nothing in the list. A recreated activity should offer the same terms. On the interface side, tapping a suggestion should fill the box and request page 1 with that term, closing the search should leave no popup showing, and a long press should remove only the pressed term, including after the activity is opened again.

@@ -4,19 +4,25 @@
  * search term, and each reply reaches putData, which advances mPageNum and either ends or
  * continues paging. The title-bar button toggles between the title and the search box. Submitting
  * a term from the keyboard restarts at page 1 with that filter, and closing the search clears it.
+ * Submitted terms are remembered between visits and offered below the open search box, where a
+ * tap searches for one again and a long press forgets it.
  * Tapping a pack opens its detail screen by id.
  */
 package com.taldarex.wuye.V2.learn.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,8 +41,12 @@
 import com.taldarex.wuye.V2.learn.view.CoursePacksView;
 import com.taldarex.wuye.widget.CommonToast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoursePacksActivity extends BaseActivity<CoursePacksPresenter> implements CoursePacksView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -70,6 +80,28 @@
      * Filter sent with every page request; an empty string means no filter.
      */
     private String search = "";
+
+    /**
+     * How many submitted terms are remembered; the oldest one drops off first.
+     */
+    private static final int MAX_RECENT_SEARCHES = 8;
+
+    /**
+     * Preference key of the remembered terms, stored as a JSON array of strings.
+     */
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+
+    /**
+     * Submitted terms, newest first and without repeats.
+     */
+    private final List<String> mRecentSearches = new ArrayList<>();
+
+    /**
+     * Drop-down below the search box. Its adapter holds only the terms that match the typed text.
+     */
+    private ListPopupWindow mRecentPopup;
+
+    private ArrayAdapter<String> mRecentAdapter;
 
 
     @Override
@@ -88,6 +120,8 @@
         // no data. putData enables it again after the first page.
         mAdapter.disableLoadMoreIfNotFullPage();
         mAdapter.setOnItemClickListener(this);
+        // The search box listeners use the drop-down, so it has to exist first.
+        initRecentSearches();
         watchSearch();
 
     }
@@ -114,6 +148,13 @@
     public void stopLoading() {
         super.stopLoading();
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onStop() {
+        // The drop-down is a window of its own and must not outlive the activity.
+        mRecentPopup.dismiss();
+        super.onStop();
     }
 
     @Override
@@ -197,6 +238,8 @@
             search_btn.setText(I18Utils.INSTANCE.getString(CoursePacksActivity.this, R.string.app_aabq));
             title_tv.setVisibility(View.GONE);
             search_layout.setVisibility(View.VISIBLE);
+            // Posted so that the search box is laid out before the drop-down is anchored to it.
+            search_layout.post(this::updateRecentSearches);
 
         } else {
             // Clearing the term reloads the list from page 1 without a filter.
@@ -205,13 +248,15 @@
             // stopLoading turns it off.
             mSwipeRefreshLayout.setRefreshing(true);
             onRefresh();
-            search_input_edit.setText("");
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //隐藏键盘
 
             search_btn.setText(I18Utils.INSTANCE.getString(CoursePacksActivity.this, R.string.app_aahq));
             title_tv.setVisibility(View.VISIBLE);
             search_layout.setVisibility(View.GONE);
+            // Emptied only once the box is hidden, so the text change closes the drop-down
+            // instead of offering every remembered term.
+            search_input_edit.setText("");
         }
 
     }
@@ -222,21 +267,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //先隐藏键盘
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The trimmed text is stored before the empty check, so an empty submission
-                    // also clears the filter used by later refreshes and load-more.
-                    search = search_input_edit.getText().toString().trim();
-                    if (TextUtils.isEmpty(search)) {
-                        CommonToast.getInstance(I18Utils.INSTANCE.getString(CoursePacksActivity.this, R.string.app_acll)).show();
-                    } else {
-                        // A new term restarts paging, so putData treats the reply as a first page
-                        // and replaces the grid.
-                        mPageNum = 1;
-                        mSwipeRefreshLayout.setRefreshing(true);
-                        mPresenter.courePackagelist(search, String.valueOf(mPageSize), String.valueOf(mPageNum));
-
-                    }
+                    submitSearch();
 
                     // Returning true consumes the search action; other editor actions fall through
                     // to default handling.
@@ -245,6 +276,126 @@
                 return false;
             }
         });
+        search_input_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentSearches();
+            }
+        });
+        // A touch outside the drop-down closes it, so focusing or tapping the box offers it again.
+        search_input_edit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                updateRecentSearches();
+            }
+        });
+        search_input_edit.setOnClickListener(v -> updateRecentSearches());
+    }
+
+    /**
+     * Searches for the text in the search box, whether it was typed or taken from the drop-down.
+     */
+    private void submitSearch() {
+        //先隐藏键盘
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(search_input_edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        mRecentPopup.dismiss();
+        // The trimmed text is stored before the empty check, so an empty submission also clears
+        // the filter used by later refreshes and load-more.
+        search = search_input_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(search)) {
+            CommonToast.getInstance(I18Utils.INSTANCE.getString(CoursePacksActivity.this, R.string.app_acll)).show();
+        } else {
+            rememberSearch(search);
+            // A new term restarts paging, so putData treats the reply as a first page and
+            // replaces the grid.
+            mPageNum = 1;
+            mSwipeRefreshLayout.setRefreshing(true);
+            mPresenter.courePackagelist(search, String.valueOf(mPageSize), String.valueOf(mPageNum));
+        }
+    }
+
+    /**
+     * Loads the remembered terms and prepares the drop-down that offers them.
+     */
+    private void initRecentSearches() {
+        try {
+            JSONArray terms = new JSONArray(getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < terms.length(); i++) {
+                mRecentSearches.add(terms.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable suggestions are not worth failing for; start over with none.
+            mRecentSearches.clear();
+        }
+
+        mRecentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(search_layout);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        // Keeps the keyboard usable while the drop-down is showing.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String term = mRecentAdapter.getItem(position);
+            search_input_edit.setText(term);
+            search_input_edit.setSelection(search_input_edit.length());
+            submitSearch();
+        });
+    }
+
+    /**
+     * Offers the remembered terms that contain the typed text, ignoring case. The drop-down is
+     * closed when none match or the search box is hidden.
+     */
+    private void updateRecentSearches() {
+        String typed = search_input_edit.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        if (search_layout.getVisibility() == View.VISIBLE) {
+            for (String term : mRecentSearches) {
+                // The term already in the box is not worth offering.
+                if (!term.equals(typed) && term.toLowerCase(Locale.ROOT).contains(typed.toLowerCase(Locale.ROOT))) {
+                    matches.add(term);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            mRecentPopup.dismiss();
+            return;
+        }
+        mRecentAdapter.clear();
+        mRecentAdapter.addAll(matches);
+        mRecentPopup.show();
+        // The inner list is created anew after each dismissal, so its listener is set every time.
+        mRecentPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            mRecentSearches.remove(mRecentAdapter.getItem(position));
+            saveRecentSearches();
+            updateRecentSearches();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the term at the front, moving it there if it is already remembered.
+     */
+    private void rememberSearch(String term) {
+        mRecentSearches.remove(term);
+        mRecentSearches.add(0, term);
+        if (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void saveRecentSearches() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(mRecentSearches).toString())
+                .apply();
     }
 
 
